The magnets test opens the store only once, at a moment when magnet 1 is in use. Nothing shows that a bought and chosen magnet is still there on the next visit, so a store that forgot either one would pass. Cover a second visit: the saved state is shown, a magnet that costs too much is still refused, and going back to magnet 1 is free.

The test presets 30 coins and an unlocked magnet 2, taps bt_magnets, waits for MagnetsStoreScreen and reads the buttons as "Used", "Use", "25", "50". By the end the preferences hold 5 coins, magnet_3 set and magnet 3 as the used one, and the main menu shows the character at region 3. The test stops there. The only time it sees the store build its buttons is with magnet 1 in use, so a store that always marked magnet 1 as used on opening would satisfy that check. Asserting the preferences proves that the choice is written, not that the store reads it back.

I want a second visit in the same run, because it starts from state the game itself saved. A separate test with magnet 3 preset would check the reading side alone, and it would also rest on how Desktop.start() behaves when called twice in one class, which I would have to check. Opening the store now happens twice, so the tap and the wait move into a helper, openMagnets, which takes the coin count the store should show. The first call passes 30 and the second passes 5, so the wait for the coin label keeps its meaning both times.

The helper also has to cope with arriving from the store. The present code taps bt_magnets straight after start and the preference setup, but on the way back the menu has only just replaced another screen and its button may still be moving. I therefore wait for MainScreen and for ready on bt_magnets before tapping, the same predicate the store wait already applies to bt_x. This assumes the menu button settles as bt_x does, which is probably so but needs checking when the test runs.

With the saved state of 5 coins and magnet 3 in use, the second visit should read "Use", "Use", "Used", "50". A store that forgot the choice but kept the unlock would give "Used", "Use", "Use", "50" and fail here, whereas today nothing would notice. Pressing magnet 4 with 5 coins against a price of 50 must give "Not enough coins" and leave the texts, the coins and magnet_4 alone. Pressing magnet 1 must then turn the texts into "Used", "Use", "Use", "50", with 5 coins left, magnet_3 still true and the used magnet saved as 1. That pins down that switching back costs nothing and does not lock the bought magnet again.

Finally the menu has to follow the choice back. The present lines establish only that magnet 3 means region 3; region 1 for magnet 1 is likely, but it is a guess. So I wait for the main menu with no character at region 3, which is enough to catch a menu that keeps the old look. The existing checks all stay as they are, and the new ones come after them.

@@ -46,12 +46,21 @@
         waitFor("the dialog to close") { dialogMessage() == null }
     }
 
+    /**
+     * Opens the store from the main menu and waits until it shows the given coins. The menu may
+     * have only just come back from an earlier visit, so its button has to be ready first.
+     */
+    private fun openMagnets(coins: Int) {
+        waitFor("the magnets button") { onGame { screen is MainScreen && ready(item("bt_magnets")) } }
+        tap(onGame { item("bt_magnets") })
+        waitFor("the magnets") { onGame { screen is MagnetsStoreScreen && labels("$coins").size == 1 && ready(item("bt_x")) } }
+    }
+
     @Test
     fun magnetsAreUsedAndUnlockedWithCoins() {
         Desktop.start()
         onGame { prefs.putBoolean("magnet_2", true).putInteger("coins", 30).flush() }
-        tap(onGame { item("bt_magnets") })
-        waitFor("the magnets") { onGame { screen is MagnetsStoreScreen && labels("30").size == 1 && ready(item("bt_x")) } }
+        openMagnets(30)
         // Magnet 1 is in use, magnet 2 is unlocked, and the locked ones show their price.
         assertEquals(listOf("Used", "Use", "25", "50"), texts())
 
@@ -77,5 +86,23 @@
         tap(onGame { item("bt_x") })
         // The chosen magnet changes the main menu's character to region 3.
         waitFor("the main menu with the new look") { onGame { screen is MainScreen && items("character", 3).size == 1 } }
+
+        // A second visit shows the saved choice and unlock.
+        openMagnets(5)
+        assertEquals(listOf("Use", "Use", "Used", "50"), texts())
+
+        // The 5 coins left do not pay for magnet 4 either.
+        press(4)
+        answerDialog("Not enough coins", "OK")
+        assertEquals(listOf("Use", "Use", "Used", "50"), texts())
+        onGame { assertEquals(listOf(5, false), listOf(prefs.getInteger("coins"), prefs.getBoolean("magnet_4"))) }
+
+        // Going back to magnet 1 is free and leaves magnet 3 unlocked.
+        press(1)
+        assertEquals(listOf("Used", "Use", "Use", "50"), texts())
+        onGame { assertEquals(listOf(5, true, 1), listOf(prefs.getInteger("coins"), prefs.getBoolean("magnet_3"), prefs.getInteger(usedMagnetField))) }
+
+        tap(onGame { item("bt_x") })
+        waitFor("the main menu without the look of magnet 3") { onGame { screen is MainScreen && items("character", 3).size == 0 } }
     }
 }
